Choosing a payment way on the recharge screen is harder to follow than it should be. The two selection handlers repeat the same steps with the roles swapped, and the unchecking logic has an empty branch for a situation that cannot occur, with a comment that misdescribes it. Have the selection rule stated once and truthfully, with the screen behaving exactly as it does now.

SelectZhifubaoLayout and SelectWeixinLayout do the same four things: set one checkbox, clear the other, store a text in addMoney.ReWay and store a number in way. Only the values and the order of the two setChecked calls differ. The subtle part, that clearing the other box runs onCheckedChanged and puts way at 0 for a moment, is explained in only one of them. Someone altering the Weixin method would not learn there that the assignment to way has to come at the end.

The unchecked half of onCheckedChanged is misleading too. It does nothing if both boxes are checked and otherwise sets way to 0. CompoundButton updates its state before it notifies the listener, so the box that has just been unchecked already answers false to isChecked. Both can therefore never be true there, and the empty branch never runs. The comment above it says way is left alone while the other box is still checked, but in that very case the condition is false and way does become 0. The right value survives only because the Select method writes way afterwards.

I want one private method that takes the chosen box, the other box, the text and the number, with the two public methods reduced to one call each. Those two keep their names and empty parameter lists, because the layouts' click handling probably looks them up by name. The alternative the old comment suggests is to make the condition real and keep way while the other box is checked. That would change the intermediate state for no visible gain and still leave a branch to reason about. A plain way = 0 is what happens today, so I keep that and correct the comment.

Take Zhifubao selected, way at 1, and a tap on the Weixin layout. At present the Zhifubao box is cleared first, way drops to 0, then the Weixin box is checked and way ends at 2 with ReWay "微信". With the shared method the Weixin box is checked first; its listener re-enters the selection, which clears the Zhifubao box, passes through 0 and sets 2, and the outer call then finds both boxes as wanted and sets 2 again. The order of the two box changes is swapped for Weixin, but the end state is the same. If the user instead unchecks the only checked box directly, way goes to 0 both before and after, and ReWay keeps its last text in both cases.

A test should pin the end states rather than the steps: selecting each way from nothing, switching in both directions, selecting the same way twice, and unchecking the chosen box. After each selection exactly one box is checked and way and ReWay match it; after the direct uncheck way is 0. It is worth driving this through both the Select methods and the checkboxes themselves, since the two routes enter the listener at different points.

@@ -183,21 +183,22 @@
     }
 
     public void SelectZhifubaoLayout() {
-        // Unchecking the other box triggers onCheckedChanged and briefly sets way to 0, but way is
-        // set to 1 at the end of this method.
-        vZhifubaoCheck.setChecked(true);
-        vWeiXinCheck.setChecked(false);
-        addMoney.ReWay = "支付宝";
-        way = 1;
-
+        selectWay(vZhifubaoCheck, vWeiXinCheck, "支付宝", 1);
     }
 
     public void SelectWeixinLayout() {
-        vZhifubaoCheck.setChecked(false);
-        vWeiXinCheck.setChecked(true);
-        addMoney.ReWay = "微信";
-        way = 2;
-
+        selectWay(vWeiXinCheck, vZhifubaoCheck, "微信", 2);
+    }
+
+    /**
+     * Checks the chosen box, unchecks the other one and records the payment way. Unchecking the
+     * other box triggers onCheckedChanged, which sets way to 0, so way has to be set last.
+     */
+    private void selectWay(CheckBox chosen, CheckBox other, String reWay, int newWay) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+        addMoney.ReWay = reWay;
+        way = newWay;
     }
 
     public void Submit() {
@@ -222,13 +223,9 @@
                 SelectZhifubaoLayout();
             }
         } else {
-            // When a box is unchecked while the other is still checked, way is left alone.
-            // Otherwise no box remains checked, and way drops to 0.
-            if (vWeiXinCheck.isChecked() && vZhifubaoCheck.isChecked()) {
-
-            } else {
-                way = 0;
-            }
+            // Unchecking a box always drops way to 0. When the uncheck comes from picking the
+            // other box, selectWay sets way again right afterwards.
+            way = 0;
         }
     }
 
